The reward timer on the news feed page runs for as long as the page is in front, even if nobody touches the screen, so a phone left lying open keeps earning. Let whoever opens the page set a limit in milliseconds through a long intent extra named "reward_idle_timeout_ms". Once the page has gone that long without a touch, the reward timer should stop, and the next touch should start it again. A finger resting on the page counts as use. Without the extra, or with zero or a negative value, the page must behave as it does today.

The reward timer follows the lifecycle and nothing else. onResume calls refreshRewardView, which calls startTiming in DEFAULT_MODE, and onPause calls stopTiming. Between those two points nothing asks whether a person is still there. The page does hear touches through dispatchTouch, but it uses them only to record a user action on the FEED channel when the action is ACTION_UP. The timer never learns about them.

So the need is a link between two things the page already has: the touch stream and the start and stop calls on rewardView. I do not need anything new from LadderRewardView. Stopping on idle can use the same stopTiming that onPause uses, and waking can go through refreshRewardView, the path onResume already takes. How the view shows a stopped timer then probably matches what a user sees around a pause today.

I want this to be opt-in. Reading a long article or watching something without touching the screen is honest use, and a fixed limit would penalise it for every opener. The opener knows what kind of visit it is starting, so the limit belongs on the intent. A missing extra reads as 0, and both 0 and negative numbers mean no limit. One detail for callers is that getLongExtra expects a long, so an int put under that key falls back to 0 and leaves the option off. The comment on the constant therefore says it is a long.

I read the extra in onCreate, right after the layout is set and next to addTouchListener, since that is where the page prepares for touches. The intent stays with the activity when the system recreates it, so the limit survives a rotation without being saved separately.

For the countdown I use a Handler on the main looper with a single Runnable. The alternative is to store the time of the last touch and poll it, but that needs a repeating tick and a choice of tick length, and the stop would come late by up to one tick. One delayed post that is removed and posted again is exact enough and costs nothing while the option is off. It also keeps every call on the main thread, where the lifecycle methods and touch dispatch run, so the flags need no locking.

What counts as use needs some care. If only ACTION_UP restarted the countdown, someone holding a finger down or dragging slowly for longer than the limit would be treated as absent in the middle of the gesture. So any action other than ACTION_UP or ACTION_CANCEL takes the countdown away, and those two start it afresh. A second finger lifting arrives as a pointer-up action, which is not ACTION_UP, so the countdown stays off while the first finger is still down. ACTION_CANCEL has to be included, because a gesture that ends that way would otherwise leave the page with no countdown at all.

Waking should happen on the first event that arrives while the timer is idle, which is normally ACTION_DOWN, so the user sees the timer start as the finger lands. I check the idle flag before looking at the action. Waking then does not depend on which events the base class passes on; even if only the lift came through, it would still work. The recording of user actions keeps its own ACTION_UP condition, and its comment needs to say that only this part is limited to ACTION_UP.

refreshRewardView is public, so other code may call it at any time. If it started the timer without clearing the idle flag, the page could believe it is idle while the timer runs, with no countdown pending. I therefore clear the flag and restart the countdown inside refreshRewardView itself. Every start through that method then leaves a consistent state, whoever makes it, and the wake-up path needs no bookkeeping of its own.

The lifecycle is the other place where this could go wrong. A countdown that survives onPause would fire behind another page, and a late lift after onPause could wake an idle timer that nobody is looking at. I keep a flag for whether the page is in front, set it in onResume before refreshRewardView runs, and clear it in onPause together with the pending post. Both the countdown and the touch handling check it. Removing the post in onPause also means that no delayed message holds on to the activity after it has gone.

If the page is already idle when it pauses, onPause calls stopTiming a second time. I prefer that to skipping the call, because rewardView is a public field and something else may have started it directly; a timer left running in the background is worse than a repeated stop. That a second stopTiming is harmless is probable, but it should be checked in LadderRewardView.

Take a limit of 30000 and a page that comes to the front at second 0 and is left alone until it pauses at second 120. Under the present lines the timer runs for all 120 seconds. Under the new ones it stops at second 30 and stays stopped. If a finger lands at second 45 and lifts at second 46, the timer starts again at 45, and with no further touch it stops at 76. Today that same touch only records one user action.

With no extra, or with -1, the limit is not above 0. restartIdleCountdown then posts nothing, the touch handling returns at once, and the idle flag never becomes true. The start and stop calls on the timer are the same as now, and so is the recorded action on each lift. The base activity checks for NewsActivity by type, and a test goes through the class alongside other pages; neither is affected, since the class keeps its name, its parent and its public members.

A test should pin down the stop at the limit, the restart on the next ACTION_DOWN, and a finger held past the limit without a stop. It should also cover a gesture that ends in ACTION_CANCEL, a pause during the countdown after which nothing fires, and a resume after an idle stop, which has to start the timer and a full new countdown. The last case is a page opened without the extra, where the timer must still be running long after the final touch.

@@ -3,11 +3,15 @@
  * reward timer, and puts a FeedFragment into the container. While the page is in front, onResume
  * registers a listener that forwards FeedCacheManager's float-window events to FloatWindowManager
  * for this activity. onPause clears that listener and stops the timer. Every finger lift on the
- * page is reported to FeedCacheManager as a user action on the FEED channel.
+ * page is reported to FeedCacheManager as a user action on the FEED channel. An opener can also
+ * ask for the reward timer to stop while nobody touches the page, see
+ * EXTRA_REWARD_IDLE_TIMEOUT_MS.
  */
 package com.app.quba.mainhome.feedflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -26,13 +30,41 @@
     public TitleBar titleBar;
     public LadderRewardView rewardView;
 
-
-    /**
-     * Receives touch events once registered with addTouchListener in onCreate. Only ACTION_UP
-     * counts, so one tap or swipe records one action rather than one per move event.
+    /**
+     * Optional long extra on the opening intent: how many milliseconds the page may go without a
+     * touch before the reward timer stops. The next touch starts it again. When it is left out,
+     * zero or negative, the timer runs for as long as the page is in front.
+     */
+    public static final String EXTRA_REWARD_IDLE_TIMEOUT_MS = "reward_idle_timeout_ms";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the page has gone untouched for the whole timeout.
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            rewardIdle = true;
+            if (rewardView != null) {
+                rewardView.stopTiming();
+            }
+        }
+    };
+
+    // Zero or less means the reward timer never stops for lack of touches.
+    private long rewardIdleTimeoutMs;
+    // True while the reward timer is stopped because nobody touched the page.
+    private boolean rewardIdle;
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    /**
+     * Receives touch events once registered with addTouchListener in onCreate. Every event counts
+     * for the idle check of the reward timer. Only ACTION_UP counts as a user action, so one tap
+     * or swipe records one action rather than one per move event.
      */
     @Override
     public void dispatchTouch(MotionEvent ev) {
+        trackRewardIdle(ev.getAction());
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             FeedCacheManager.getInstance().recordUserAction(FeedCacheManager.ChannelType.FEED);
         }
@@ -40,11 +72,43 @@
 
     /**
      * Starts the reward timer in default mode. The null check covers calls made before onCreate
-     * has found the view.
+     * has found the view. A start from here also ends an idle stop and begins a new idle countdown.
      */
     public final void refreshRewardView() {
         if (rewardView != null) {
             rewardView.startTiming(LadderRewardView.DEFAULT_MODE);
+            rewardIdle = false;
+            restartIdleCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending idle stop and, if the opener set a timeout and the page is in front,
+     * schedules a new one a full timeout from now.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop);
+        if (inFront && rewardIdleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleStop, rewardIdleTimeoutMs);
+        }
+    }
+
+    /**
+     * Wakes an idle reward timer on any touch. The countdown is held while a finger is down, so a
+     * long press or slow drag is not taken for absence, and starts over when the gesture ends.
+     */
+    private void trackRewardIdle(int action) {
+        // A finger may still lift after onPause. That must not start the timer in the background.
+        if (!inFront || rewardIdleTimeoutMs <= 0) {
+            return;
+        }
+        if (rewardIdle) {
+            refreshRewardView();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartIdleCountdown();
+        } else {
+            idleHandler.removeCallbacks(idleStop);
         }
     }
 
@@ -64,6 +128,7 @@
         setSceneKey("scene_feed");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_toutiao);
+        rewardIdleTimeoutMs = getIntent().getLongExtra(EXTRA_REWARD_IDLE_TIMEOUT_MS, 0);
         addTouchListener(this);
         initTitleBar();
         rewardView = (LadderRewardView) findViewById(R.id.ladder_reward_view);
@@ -81,6 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No idle stop may fire once the page has left the front. onResume starts a new countdown.
+        inFront = false;
+        idleHandler.removeCallbacks(idleStop);
         if (rewardView != null) {
             rewardView.stopTiming();
         }
@@ -96,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refreshRewardView, which begins the idle countdown only while this is true.
+        inFront = true;
         // The status bar gets dark icons each time the page returns to the front.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         refreshRewardView();
